In the batch filter options, a user defines the top filter through its own dialog, and the panel then shows only the resulting text. Nothing tells them how long that text is or that at most 250 characters are accepted, so a filter that is too long goes unnoticed until the input is verified. Please show next to the top filter's label how many characters are in use and how many are allowed, both when the panel is filled and after the define dialog closes. With no top filter defined, the label should stay plain. The limit and the verification itself must not change.

The top filter reaches the panel in two ways. When the panel is filled, `assignFromGUI` reads `BC_TOP_KW` from the entity and puts it into `textAreaFilter`. When the user presses the define button, `PWHTopFilterDialog` writes the same key into `guiInitEntity`, and the text area is read again from there. In both places the text is all that gets refreshed. Neither says anything about its length.

The limit itself appears only in `verifyUserInput`, as the literal 250L handed to `verifyFilter` together with `TOP_LENGTH_ERROR`. The filter panel that owns this component calls that method as part of its own check, so the user learns about the limit only at that later point. By then they have left the define dialog and have to open it again to shorten the filter. The information needed to warn them earlier is already in this class; it is just never displayed.

I want the label to carry the count, because the label sits with the filter it describes and already belongs to the panel. The other candidate is to call `verifyUserInput` straight after the dialog returns. That would report a long filter sooner, but it probably raises a message, and it would do so for a state the user may still be working on. It would also stay silent about a filter that is close to the limit. A count is quieter and more useful, and it leaves the moment of verification where it is.

The two refresh points do the same job with different entities, so I give them one shared method that takes the entity, fills the text area and then sets the label. `assignFromGUI` passes `ie` and the button handler passes `guiInitEntity`, exactly the objects each reads today. If I updated the label separately in each place, it would be easy for one of them to drift and show a count that belongs to an earlier filter. The key and the limit become private constants, so the number in the label and the number given to `verifyFilter` cannot diverge. The limit stays a long with the value 250, so verification receives the same arguments as before.

Take a top filter of 40 characters. Today the text area shows it and the label is left as it was. Afterwards the text area shows the same text and the label is `BATCH_OPTION_LABEL_TOP` followed by " (40/250)". If the dialog lets through 262 characters, today nothing in the button handler hints at a problem; afterwards the label ends in " (262/250)" as soon as the dialog closes. The later call to `verifyFilter` still gets that same text with the same limit and the same error code.

An empty filter deserves its own treatment. Showing "(0/250)" beside a field nobody has used is clutter, so in that case the label is just the translated text with no suffix. This also covers the user who clears a filter through the dialog: the refresh sets the plain label again, so an old count does not linger. I measure the text after it has gone into the text area and not the string from the entity, since `getString` might return null for a missing key, whereas a Swing text component hands back an empty string once null has been set. It is also the very text that `verifyUserInput` passes on.

The suffix consists of digits, a slash and brackets only. The label constant comes from the translated texts, and a worded suffix would need a new entry in every language. I keep the constant in front unchanged and put a space before the bracket, which reads acceptably whether or not the translation ends in a colon.

Some things outside these lines still need checking. The count is a plain character count, and `verifyFilter` probably measures the text the same way; if it trims or counts bytes, the two could disagree near the limit. The layout also has to leave room for about ten more characters beside the label. Finally, the count follows the two refresh points and not keystrokes. That fits a filter which the dialog writes into the entity itself, but if the text area accepts typing, the number would lag until the next refresh.

Tests should pin the label for an empty filter, for one of exactly 250 characters and for one of 251, each after filling the panel from an entity. A further case should replace the value in the entity as the dialog does, and expect the text area and the label to change together, including the step back to the plain label when the filter is emptied. The result of `verifyUserInput` for the same lengths should be checked alongside, to show that it is unaffected.

@@ -7,7 +7,8 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
 /**
- * The panel component to define the top filter
+ * The panel component to define the top filter. If a top filter is defined, the label also shows
+ * how many of the permitted characters it uses.
  * 
  * @see PmOptionFilter
  */
@@ -23,6 +24,12 @@
 			+ "(C) Copyright IBM Corp. 1985, 2006.\n";
 	
 	public static final int					TOP_LENGTH_ERROR	= 0;
+	
+	/** The key of the top filter in the GUI entity, not a BC_TOP name like the other filters use */
+	private static final String			TOP_ENTITY_KEY		= "BC_TOP_KW";
+	
+	/** The maximum length of the top filter, the same as for include and exclude */
+	private static final long				TOP_MAX_LENGTH		= 250L;
 	
 	/**
 	 * The constructor method.
@@ -47,8 +54,7 @@
 	 */
 	public void assignFromGUI(GUIEntity ie, GUI_Group group, GUI_List list) {
     super.assignFromGUI( ie, group, list);
-    // The entity key here is BC_TOP_KW, not a BC_TOP name like the other filters use.
-    textAreaFilter.setText( ie.getString("BC_TOP_KW"));
+    showTopFilter(ie);
 	} // assignFromGUI()
 	
 	/**
@@ -66,18 +72,46 @@
 	 *   definition dialog
 	 */
 	protected void buttonDefinePressed() {
-		// The dialog writes BC_TOP_KW into the entity itself, which is why the text area is only
-		// reread afterwards.
+		// The dialog writes BC_TOP_KW into the entity itself, which is why the text area and the
+		// label are only refreshed afterwards.
 		new PWHTopFilterDialog(theOwner).showDialog(true, true, guiInitEntity, getReportSet(), getSubcommand());
-    textAreaFilter.setText(guiInitEntity.getString("BC_TOP_KW"));
+    showTopFilter(guiInitEntity);
 	} // buttonDefinePressed()
 	
 	/**
 	 * Verify the filter length for correctness
 	 */
 	public boolean verifyUserInput() {
-		// Checked against a limit of 250, the same as include and exclude.
-		return verifyFilter(textAreaFilter.getText(), 250L, TOP_LENGTH_ERROR);
+		// Checked against the same limit that the label shows.
+		return verifyFilter(textAreaFilter.getText(), TOP_MAX_LENGTH, TOP_LENGTH_ERROR);
 	} // verifyUserInput
 	
+	/**
+	 * Show the top filter of the GUI entity in the text area and its length in the label
+	 * 
+	 * @param entity
+	 *          the GUI entity
+	 */
+	private void showTopFilter(GUIEntity entity) {
+		textAreaFilter.setText(entity.getString(TOP_ENTITY_KEY));
+		labelFilter.setText(getTopLabel(textAreaFilter.getText()));
+	} // showTopFilter()
+	
+	/**
+	 * Build the label text for a top filter
+	 * 
+	 * @param topFilter
+	 *          the top filter as displayed in the text area
+	 * @return the plain label if no top filter is defined, otherwise the label followed by the
+	 *         number of used and permitted characters
+	 */
+	private String getTopLabel(String topFilter) {
+		int used = topFilter.length();
+		if (used == 0) {
+			return CONF_NLS_CONST.BATCH_OPTION_LABEL_TOP;
+		}
+		// Digits only, so that the count needs no translated text.
+		return CONF_NLS_CONST.BATCH_OPTION_LABEL_TOP + " (" + used + "/" + TOP_MAX_LENGTH + ")";
+	} // getTopLabel()
+	
 } // PmOptionFilterTop
